An ONGOING test that is not completed and has several schedules gets its button label from attempt counts alone. When every schedule is finished, the button still says RESUME NOW or ATTEMPT NOW, although a single finished schedule correctly gives VIEW RESULTS.

Finished schedules should no longer influence the call to action. If all are finished, show VIEW RESULTS. If an unfinished one has attempts, show RESUME NOW. Otherwise show ATTEMPT NOW, even when a finished schedule has attempts. Labels for one schedule or none must stay as they are. It should also be possible to check the label choice without rendering the button.

The label for an ONGOING, uncompleted test comes from two separate sets of rules, depending on how many schedules the test has. With more than one schedule, the code asks only whether any `attemptCount` is above zero, and answers RESUME NOW or ATTEMPT NOW. With exactly one schedule, it also reads `scheduleCompleted`, and completion wins over the attempt count. So the same finished schedule is respected when it stands alone and ignored as soon as a second one sits beside it.

The clearest failure is a test with two schedules, both with `scheduleCompleted` true and `attemptCount` 1, while the test itself is not yet flagged as completed. The present lines enter the branch for `size > 1`, find an attempt count above zero and return RESUME NOW, although there is nothing left to resume. If both counts were 0, the same branch would return ATTEMPT NOW, which is equally wrong. Under the new lines no unfinished schedule remains, so both inputs reach the inner else and give VIEW RESULTS.

The mixed case is subtler. Take one schedule that is completed with `attemptCount` 2 and another that is not completed with `attemptCount` 0. Today `any` finds the 2 and the label is RESUME NOW, but that attempt belongs to the finished schedule, and the only one left to take has never been started. ATTEMPT NOW describes what the student can do next. If the unfinished schedule had `attemptCount` 1 instead, RESUME NOW would be right, and the new rule still gives it.

The cause is that completion is a property of each schedule, while the branch for several schedules treats the list as one pool of attempts. I therefore want to drop the finished schedules first and ask the attempt question only of what is left. `filterNot` on `scheduleCompleted` gives that list, which I call `openSchedules`. Three ordered outcomes then cover everything: an open schedule with attempts means RESUME NOW, any other open schedule means ATTEMPT NOW, and no open schedule means VIEW RESULTS.

A smaller fix would be to add an `all { it.scheduleCompleted }` check at the top of the branch for several schedules. That would repair the case where everything is finished, but it would leave the mixed case wrong, because `any` would still count attempts on finished schedules. It would also keep two sets of rules that have to be held in agreement by hand, and their disagreement is the problem in the first place.

Filtering first makes the split by list size unnecessary, so I have to be sure that a single schedule keeps its labels. A completed one is filtered out whatever its `attemptCount`, which leads to VIEW RESULTS, as both arms of the present code do. An uncompleted one with `attemptCount` 2 stays in the list and gives RESUME NOW, and with `attemptCount` 0 it gives ATTEMPT NOW. All four combinations match the present results.

The empty list needs the same care. Today neither `size > 1` nor `isNotEmpty()` holds, so the inner else returns VIEW RESULTS. One could argue that a test without schedules deserves another label, but that is a separate product decision and I do not want to slip it in here. Filtering an empty list gives an empty list, so it still reaches the same else. The comment above the branch names only the empty list as the way to get there, so it has to mention fully completed schedules as well.

Collapsing the branches also removes a check that can never fail. Inside the `size > 1` branch the code tests `isNotEmpty()` again, and the else belonging to that test offers a second ATTEMPT NOW that no input can reach. With one list and one `when`, each of the three labels is written once for the schedule-based decision, and the order of the conditions reads as the order of priority.

The second need is being able to verify these rules. At present the label is a local value inside the composable `invoke`, so checking it means composing the text and reading it back. The decision uses only `testDTO` and calls nothing from Compose, so it can live in an ordinary member function, `actionLabel()`, with `invoke` passing its result to `Text`. I prefer a member to a top-level function because the class already holds `testDTO`, and the rules then stay next to the only composable that uses them.

Callers should not notice the move. `AllTestsScreen` constructs the class with a `testDTO` and invokes the instance with its row scope, and the constructor and the signature of `invoke` both stay as they are. The extra function is reachable only within the module, since the class is internal. The list is now filtered each time the label is computed, which is one pass over the schedules of one test, so I see no reason to remember the result.

The rules at test level keep their place in the outer `when`. A test with `testCompleted` true never enters the ONGOING branch, so it shows VIEW RESULTS even if one of its schedules is still open. Now that open schedules decide the label elsewhere, a reader may wonder which of the two wins, so I want the comment on that branch to say it. The header comment should likewise say that open schedules are what counts, and where the choice is made.

Tests should call `actionLabel()` directly with an ONGOING, uncompleted test. They should pin two completed schedules to VIEW RESULTS, both with attempts and without, and the mixed case to ATTEMPT NOW or RESUME NOW depending on the open schedule's own count. The mixed case is worth running in both list orders, because the position of a schedule must not matter. The four single-schedule combinations and the empty list belong there too, to guard the results that must not move, along with a completed test that still has an open schedule.

@@ -1,8 +1,9 @@
 /*
  * Builds the text-and-arrow label of a test card's action button from the test's list type,
  * completion flag and schedule entries. The first matching branch of the outer when wins. An
- * ONGOING test that is not completed is judged by its schedules, any completed test or COMPLETED
- * list type shows VIEW RESULTS, and everything else shows VIEW DETAILS.
+ * ONGOING test that is not completed is judged by the schedules it still has open, any completed
+ * test or COMPLETED list type shows VIEW RESULTS, and everything else shows VIEW DETAILS. The choice
+ * is made in actionLabel, which can be called without composing the button.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -21,61 +22,23 @@
 internal class AllTestCardButtonLabel(
     private val testDTO: TestData,
 ) : @Composable (RowScope) -> Unit {
-    @Composable
-    override fun invoke(rowScope: RowScope) {
-        val actionLabel: String = when {
-            // An ONGOING, uncompleted test with an empty schedule list falls to the inner else and
-            // shows VIEW RESULTS.
+    // Depends on testDTO alone, so the label rules can be checked without rendering anything.
+    fun actionLabel(): String {
+        return when {
+            // An ONGOING, uncompleted test whose schedules are all completed, or whose schedule list
+            // is empty, falls to the inner else and shows VIEW RESULTS.
             testDTO.testDetailsEntity.testListType == "ONGOING" && !testDTO.testDetailsEntity.testCompleted -> {
+                // Completion takes priority per schedule: attempts on a completed schedule do not
+                // count. A completed schedule with attemptCount 2 beside an open one with
+                // attemptCount 0 gives ATTEMPT NOW, not RESUME NOW.
+                val openSchedules = testDTO.scheduleTestEntities.filterNot { it.scheduleCompleted }
                 when {
-                    // With several schedules only attempt counts matter: if any schedule has
-                    // attemptCount above zero the label is RESUME NOW, else ATTEMPT NOW, and
-                    // scheduleCompleted is not consulted here.
-                    testDTO.scheduleTestEntities.size > 1 -> {
-                        when {
-                            testDTO.scheduleTestEntities.isNotEmpty() -> {
-                                when {
-                                    testDTO.scheduleTestEntities.any { it.attemptCount > 0 } -> {
-                                        "RESUME NOW"
-                                    }
-
-                                    else -> {
-                                        "ATTEMPT NOW"
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                "ATTEMPT NOW"
-                            }
-                        }
-
-
+                    openSchedules.any { it.attemptCount > 0 } -> {
+                        "RESUME NOW"
                     }
 
-                    // A single schedule is judged on its own state, and completion takes priority:
-                    // attemptCount 2 with scheduleCompleted false gives RESUME NOW, while
-                    // attemptCount 0 with scheduleCompleted true gives VIEW RESULTS.
-                    testDTO.scheduleTestEntities.isNotEmpty() -> {
-                        when {
-                            testDTO.scheduleTestEntities[0].attemptCount > 0 -> {
-                                if (testDTO.scheduleTestEntities[0].scheduleCompleted) {
-                                    "VIEW RESULTS"
-                                } else {
-                                    "RESUME NOW"
-                                }
-                            }
-
-                            else -> {
-                                if (testDTO.scheduleTestEntities[0].scheduleCompleted) {
-                                    "VIEW RESULTS"
-                                } else {
-                                    "ATTEMPT NOW"
-                                }
-                            }
-                        }
-
-
+                    openSchedules.isNotEmpty() -> {
+                        "ATTEMPT NOW"
                     }
 
                     else -> {
@@ -86,7 +49,7 @@
             }
 
             // Reached for ONGOING only when testCompleted is true, so such tests also show VIEW
-            // RESULTS.
+            // RESULTS, even if one of their schedules is still open.
             testDTO.testDetailsEntity.testListType == "COMPLETED" || testDTO.testDetailsEntity.testCompleted -> {
                 "VIEW RESULTS"
             }
@@ -95,8 +58,12 @@
                 "VIEW DETAILS"
             }
         }
+    }
+
+    @Composable
+    override fun invoke(rowScope: RowScope) {
         Text(
-            text = actionLabel,
+            text = actionLabel(),
             color = Color(0xFF1E2A36),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
